The search screen shows a recommended title as the hint in its input field, but pressing search on the keyboard with nothing typed just sends an empty keyword. The hint looks searchable and isn't. When the field is blank and a recommended title is on offer, pressing search should put that title in the field and search for it. Typed text must still be searched as it is today.

When banner data arrives, the first item's name becomes the hint of `searchEt`, converted to traditional characters if the language is "zh-TW". That value goes straight into `setHint` and is kept nowhere else. The IME search action knows nothing about it: it hides the keyboard, trims whatever text the field holds, converts it to simplified Chinese and passes it to `viewModel.requestData`. With an untouched field the trimmed text is the empty string, so the request goes out without a keyword while a perfectly good title sits greyed out in the same box.

I could read the hint back from the field at search time, but the layout probably sets a hint of its own, and a generic prompt such as "Search" must never turn into a query. So the fragment has to remember a title only when banner data actually supplied one. I keep it in a nullable property that is assigned right beside the `setHint` call, from the same value, so the remembered title and the displayed one come from a single expression. I store the displayed form, not the raw banner name, because that is what the user saw and expects to find in the field; the search path converts to simplified anyway.

The title has to be written into the field, not merely handed to the request. The field should show what was searched, and other parts of the screen probably look at the input text when deciding whether to display results or when loading more, so a query that differs from the field would go wrong there. The write happens before the keyword is read, which lets the existing trim, conversion and request run unchanged on the filled text. Changing the text probably also fires the field's text listener, and doing it ahead of the request keeps that side effect from landing on top of a search already under way.

Take a banner name of "风云" under "zh-TW", where the hint reads "風雲". Pressing search on an empty field today gives `requestData` an empty keyword. With the change the field is filled with "風雲", and the converter should turn that back into "风云" for the request. If the user has typed " abc ", the blank check fails, the field is left alone and the keyword is "abc" both before and after.

A field holding only spaces counts as blank, since trimming already reduces it to nothing, so it takes the suggestion too. If no title has been supplied yet, or the supplied one is itself blank, nothing is filled in and the request goes out with the empty keyword exactly as now. A test should pin down four cases: blank input with a title, whitespace input with a title, typed input with a title, and blank input without one, checking both the field's text and the keyword that reaches the view model.

@@ -64,6 +64,11 @@
      */
     private var loadServiceRefresh: LoadService<Any>? = null
     /**
+     * The recommended title currently offered as the input hint, in the form shown to the user.
+     * Stays null until banner data supplies one, so the layout's own hint is never searched.
+     */
+    private var suggestedTitle: String? = null
+    /**
      * One adapter instance is shared by the results list, `handleListResult` and the
      * `SearchAdapterListener`; every `getSearchItemAdapter` call returns this same lazy value.
      */
@@ -90,13 +95,14 @@
                     // list element being an `XBannerBean`.
                     val searchTitle = (state.listData[0] as XBannerBean).name
                     if (state.listData.isNotEmpty()) {
-                        mBinding.toolbarBinding.searchEt.setHint(
-                            if (NetworkConfig.language == "zh-TW") {
-                                ChineseConverter.simpleToTraditional(searchTitle)
-                            } else {
-                                searchTitle
-                            }
-                        )
+                        val hintTitle = if (NetworkConfig.language == "zh-TW") {
+                            ChineseConverter.simpleToTraditional(searchTitle)
+                        } else {
+                            searchTitle
+                        }
+                        mBinding.toolbarBinding.searchEt.setHint(hintTitle)
+                        // Remembered so that a search on a blank field can use it.
+                        suggestedTitle = hintTitle
                     }
                     // Tapping a suggestion only fills the input field; the search itself runs on
                     // the IME search action, a swipe refresh or a reload.
@@ -227,8 +233,15 @@
         mBinding.toolbarBinding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(requireActivity())
+                val searchEt = mBinding.toolbarBinding.searchEt
+                val title = suggestedTitle
+                // A blank field searches the title offered as the hint. The title is written into
+                // the field first, so that the input always matches what was searched.
+                if (searchEt.text.toString().isBlank() && !title.isNullOrBlank()) {
+                    searchEt.setText(title)
+                }
                 val key = ChineseConverter.traditionalToSimple(
-                    mBinding.toolbarBinding.searchEt.text.toString().trim()
+                    searchEt.text.toString().trim()
                 )
                 viewModel.requestData(keywork = key, true)
                 true
